The results screen forgets the period the user picked. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the list shows every scan again, although the user had narrowed it to the last 30 days or to a range from the calendar. The screen also never says in words which range is listed.

Keep the picked period, including calendar dates, when the screen is recreated, and show it in the title. With no pick, or with "all" picked, the title stays as it is. Which scans each pick lists must not change.

The need comes from where the picked period lives today: nowhere. onSelectPeriod works out two date strings and passes them straight to showScans, and onChooseDate hands its two arguments to the same function. Neither stores anything in a field. Once showScans has refilled evoltDataInfoArray, the only trace of the pick is the content of that list.

That is enough while the activity instance lives, but not when Android replaces it. onCreate receives savedInstanceState, passes it to super, and then runs setupIntent and setupUI without looking at it again. According to the file's own header, setupIntent builds evoltDataInfoArray, and allScans holds every scan passed in. A new instance therefore starts with the full list, whatever the previous one was showing. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does it regardless.

A concrete case shows the effect. Suppose currentDate() returns 2024-06-30, getPreviousDate(30) returns 2024-05-31, and two scans were passed in, stamped 2024-06-20 and 2024-01-05. Picking position 2 calls showScans with 2024-05-31 and 2024-06-30, so only the June scan is listed. If the activity is recreated now, the present code lists both scans again. With the new code, the saved state names LAST_30_DAYS, restorePeriod finds that entry and calls showPeriod, and the list again holds only the June scan.

The first decision is what to remember. I could save the two bound strings that showScans receives, but a relative period would then be frozen. Someone who picks the last 30 days and comes back to a recreated screen a day later would get yesterday's window. Saving which period was picked, and computing the bounds again through getPreviousDate and currentDate, keeps the meaning of the choice. Only a calendar range needs its literal dates, because there the dates are the choice.

To remember a period, the class needs a name for it. At present a period is a position with two separate meanings: the order of the labels in the arrayListOf call, and the order of the values in listOf(null, 90L, 30L). A comment is all that keeps the two in step. Storing a bare Int would add a third place that depends on that order. I prefer a private enum, Period, whose entries carry the label resource and the number of days. The period bar takes its labels from Period.values(), and onSelectPeriod looks the position up in the same array, so the two orders cannot drift apart.

The lookup must not change what any position lists. Positions 1 and 2 give 90 and 30 days as before. Position 0 has no days and takes the open lower bound with currentDate() as the upper bound. Position 3 is the delicate one: today it falls outside the three-element list and is treated like position 0. In the enum it is a real entry, CHOSEN_DATES, so a plain lookup would apply calendar bounds that may not have been chosen yet. The takeIf on days sends it, and any position out of range, to Period.ALL, which yields the same bounds as now.

onChooseDate stores its two strings and then shows CHOSEN_DATES with exactly those strings. I leave a reversed range alone. If fromDate is later than toDate, the list comes out empty today and still does. Swapping the bounds would be a separate decision about results, and the period bar or its calendar probably prevents that case anyway.

Both callbacks now meet in showPeriod, which records the period, calls showScans with the right bounds and updates the title. showScans keeps its signature and its body, including the in-place refill of the list that the adapter holds. That matters because evoltResultAdapter was constructed with that very list object, so replacing the list would leave the adapter showing the old one.

pickedPeriod is nullable on purpose. Before any pick the screen lists every scan without a bound, whereas picking "all" applies currentDate() as an upper limit. A scan stamped 2024-07-01 with currentDate() at 2024-06-30 appears before a pick and disappears after "all" is picked. I keep that distinction, so onSaveInstanceState writes nothing while pickedPeriod is null, and a recreated screen that never had a pick starts exactly as it does today.

The title is part of the same need rather than decoration. The period bar gets its labels, the activity as context and the activity as listener. I know of no argument that tells it which entry to mark as selected, so after a restore it probably starts in its default state. A restored 30-day list under a bar that suggests otherwise would mislead the user. Naming the period in binding.aboutUs solves that within this class and also helps in ordinary use, since calendar dates are otherwise not stated by this screen once they have been chosen.

For the title text I reuse what exists. The 90-day and 30-day periods append their own label in parentheses after evoltResultsTitle, and a calendar range appends its dates, for example 2024-01-01 – 2024-01-31. Period.ALL restores the plain title, so going from 30 days back to "all" leaves no stale suffix behind. No new string resource is needed. The longer text may be tight on a narrow screen, and that should be looked at on a device.

The order in onCreate matters. restorePeriod has to run after setupUI, because showScans needs evoltResultAdapter to be initialised and allScans to be filled. Running it still inside onCreate has a further benefit: the list is already narrowed before the framework restores view state, so a saved scroll position should apply to the same rows it was taken from.

I save the enum's name rather than its ordinal, so a later reordering of entries cannot silently turn one period into another. On the way back I search values() for that name instead of calling valueOf, so an unknown name leaves the full list in place and does not throw. The dates are always written together with the period, so the empty defaults in restorePeriod are never used for a real calendar pick. HomeVoltBannerAdapter opens this screen with an ordinary Intent, and nothing about that has to change, because the new keys live only in the saved state.

Tests should pin down three things. Picking position 2, recreating the activity and reading the list must give the same scans as before the recreation, and the same must hold for a calendar range with its exact dates. Positions 0 and 3 must list the same scans as each other, which guards the fallback to Period.ALL. Finally, the title should carry the label after position 1 or 2, carry the dates after onChooseDate, and return to the plain text after position 0. A recreation with no pick should still list everything, including a scan stamped after today.

@@ -2,7 +2,10 @@
  * Shows a list of scan results passed in as JSON and lets the user narrow it by period.
  * setupIntent must run before setupUI, because it builds evoltDataInfoArray, which the result
  * adapter is given and allScans copies. Period picks arrive through GraphListener as
- * onSelectPeriod or onChooseDate, and both end in showScans. showScans refills the same list
+ * onSelectPeriod or onChooseDate, and both go through showPeriod, which remembers the pick, ends in
+ * showScans and names the period in the title. The pick is kept in the instance state, and
+ * restorePeriod must run after setupUI, because it needs the adapter and allScans. showScans
+ * refills the same list
  * object the adapter holds and tells it to redraw. The toolbar arrow and the back key both finish
  * with the reverse animation.
  */
@@ -32,6 +35,24 @@
 
 class EvoltResultsActivity : AppCompatActivity(), GraphListener {
 
+    /**
+     * The entries of the period bar, in the order shown there. days is how far back the period
+     * reaches, or null when it is not counted in days.
+     */
+    private enum class Period(val labelId: Int, val days: Long?) {
+        ALL(R.string.labelAll, null),
+        LAST_90_DAYS(R.string.labelLast90Days, 90L),
+        LAST_30_DAYS(R.string.labelLast30Days, 30L),
+        CHOSEN_DATES(R.string.labelChooseDate, null)
+    }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_PERIOD = "pickedPeriod"
+        const val STATE_FROM_DATE = "chosenFromDate"
+        const val STATE_TO_DATE = "chosenToDate"
+    }
+
     private lateinit var binding: ActivityEvoltResultsBinding
     /**
      * showScans changes this list in place rather than replacing it, since this object is the one
@@ -41,6 +62,11 @@
     private lateinit var evoltResultAdapter: EvoltResultAdapter
     /** Every scan passed in; evoltDataInfoArray holds those of the period picked. */
     private val allScans = ArrayList<EvoltDataInfo>()
+    /** The period picked last, or null while nothing is picked and every scan is listed. */
+    private var pickedPeriod: Period? = null
+    /** The dates picked on the calendar (yyyy-MM-dd), used only by Period.CHOSEN_DATES. */
+    private var chosenFromDate = ""
+    private var chosenToDate = ""
 
     /*
     * Overriding onCreate method to initialize the default methods
@@ -51,6 +77,7 @@
         setContentView(binding.root)
         setupIntent()
         setupUI()
+        restorePeriod(savedInstanceState)
     }
 
     private fun setupIntent() {
@@ -100,21 +127,49 @@
 
         // the period bar: all scans, the last 90 or 30 days, or a range picked on the calendar
         binding.rvEvoltPeriods.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The order of these labels matches onSelectPeriod: 0 is all, 1 is ninety days, 2 is
-        // thirty days, and 3 is the choose-date entry.
-        binding.rvEvoltPeriods.adapter = EvoltPeriodAdapter(this, arrayListOf(getString(R.string.labelAll),
-            getString(R.string.labelLast90Days), getString(R.string.labelLast30Days), getString(R.string.labelChooseDate)), this)
+        // The labels follow the order of Period, so the position given to onSelectPeriod is the
+        // index of the entry picked.
+        binding.rvEvoltPeriods.adapter =
+            EvoltPeriodAdapter(this, Period.values().mapTo(ArrayList()) { getString(it.labelId) }, this)
     }
 
     /**
-     * Position 1 gives getPreviousDate(90) through currentDate(), and position 2 gives
-     * getPreviousDate(30). Position 0 maps to null and a position past 2 falls outside getOrNull,
-     * so both take the open lower bound.
+     * Only the periods counted in days are taken from the position. Every other position, the
+     * choose-date entry included, lists all scans up to today; the dates themselves arrive
+     * through onChooseDate.
      */
-    override fun onSelectPeriod(position: Int) =
-        showScans(listOf(null, 90L, 30L).getOrNull(position)?.let { getPreviousDate(it) } ?: "", currentDate())
-
-    override fun onChooseDate(fromDate: String, toDate: String) = showScans(fromDate, toDate)
+    override fun onSelectPeriod(position: Int) {
+        showPeriod(Period.values().getOrNull(position)?.takeIf { it.days != null } ?: Period.ALL)
+    }
+
+    override fun onChooseDate(fromDate: String, toDate: String) {
+        chosenFromDate = fromDate
+        chosenToDate = toDate
+        showPeriod(Period.CHOSEN_DATES)
+    }
+
+    /** Remembers the period, lists its scans and names it in the title. */
+    private fun showPeriod(period: Period) {
+        pickedPeriod = period
+        if (period == Period.CHOSEN_DATES) {
+            showScans(chosenFromDate, chosenToDate)
+        } else {
+            // The bounds are worked out on every call, so a restored period counts back from the
+            // current day and not from the day it was picked.
+            showScans(period.days?.let { getPreviousDate(it) } ?: "", currentDate())
+        }
+        showPeriodTitle(period)
+    }
+
+    /** Puts the period behind the screen title; Period.ALL has the plain title. */
+    private fun showPeriodTitle(period: Period) {
+        val title = getString(R.string.evoltResultsTitle)
+        binding.aboutUs.text = when (period) {
+            Period.ALL -> title
+            Period.CHOSEN_DATES -> "$title ($chosenFromDate – $chosenToDate)"
+            else -> "$title (${getString(period.labelId)})"
+        }
+    }
 
     /** Lists the scans taken from fromDate to toDate (yyyy-MM-dd; "" from the first). */
     private fun showScans(fromDate: String, toDate: String) {
@@ -130,6 +185,29 @@
     }
 
     /*
+    * Override onSaveInstanceState to keep the picked period
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated screen lists every scan.
+        pickedPeriod?.let {
+            outState.putString(STATE_PERIOD, it.name)
+            outState.putString(STATE_FROM_DATE, chosenFromDate)
+            outState.putString(STATE_TO_DATE, chosenToDate)
+        }
+    }
+
+    /** Shows the period saved by onSaveInstanceState again, if there is one. */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_PERIOD)
+        val period = Period.values().firstOrNull { it.name == savedName } ?: return
+        chosenFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+        chosenToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        showPeriod(period)
+    }
+
+    /*
     * Override onOptionsItemSelected for menu back button
     * */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
